The settings screen tests are too loose about the text the user reads. The cache size label only has to begin with a 4 for a 4096-byte file, so "4096B", "4MB" or "41KB" would pass as well. Nothing checks that the label adds up several cached files, or that the cleared-cache and logged-out messages answer the tap and were not already showing when the screen opened. Please pin these texts down: the number with its KB unit, the total over more than one file, and each message appearing only after its tap.

The cache test writes a file of 4096 zero bytes into the app cache directory, opens the settings screen and reads tv_size. The only demand it makes before the tap is startsWith("4"). Its own comment says the label should be about 4 KB, so the intent is clear, but the condition covers just the first character. The unit, which is half of what the user reads, is never looked at while there is something in the cache. It only appears in the later check, where the label must equal "0KB".

Two values show the gap. For the label "4096B" the present check is satisfied, because the first character is 4, although a raw byte count is not what the comment promises. The same goes for "4MB", which is wrong by a factor of about a thousand. With a pattern of the whole number, optional decimals and then KB, both fail, while "4KB", "4.0KB" and "4.00KB" all pass. "41KB" also passes today and fails under the pattern, since after the 4 only a decimal part or the unit may follow.

I considered comparing with one exact string, as the check after clearing does. That would be the tightest, but these lines do not say how many decimals the screen shows for a non-zero size, and the loose startsWith suggests that the author did not want to fix that. So I leave the decimals open and fix the number and the unit. The unit itself is an inference: the cleared label is "0KB" and the comment speaks of KB, so a 4096-byte cache is probably labelled in the same unit. That still has to be checked against the screen when the tests run.

Because the label is now matched by a pattern, a bare assertTrue would say nothing useful on failure. I put the label it read into the assertion message, so a wrong unit can be recognised straight from the failure. The check lives in one small method next to openSettings, taking the whole number of KB and the screen, because two tests need it. Writing the cached file moves into a method of the same sort, for the same reason, and it hands back the File so that each test can ask afterwards whether it still exists.

With a single file in the cache, the test cannot tell a total from the size of whichever file was looked at last. A second case with 4096 and 8192 bytes closes that: together they are 12288 bytes, which is 12 KB, and neither file alone gives 12. A label showing only one of them would read 4 or 8 and fail. After the tap both files must be gone and the label must read "0KB", so a clearing that stops after the first file is caught too. I expect the screen to sum the directory, as its label is a cache size, but these lines prove it only for one file.

The messages have a similar weakness. Both tests compare the latest toast with "清空缓存成功" or "退出登录" after the tap, and never look at it before. If the screen announced a cleared cache merely on being opened, the present test would still be content as long as the tap then deleted the file. So I also require, before each tap, that the latest toast is not yet the message in question. For the cache I check at the same point that the file still exists, since the message and the deletion belong together.

For that earlier look I use assertNotEquals and not assertNull. Opening the screen passes through a login and the Me tab, and either of them may well show a toast of its own. Demanding no toast at all would tie these tests to that behaviour, which is not their subject. assertNotEquals also accepts null, so the case where nothing has been shown is covered. It needs one more static import from the same JUnit class that the other assertions come from.

In the logout test the new check sits right after the token is captured and before the tap on wx_btn_save. The checks that follow, on the toast and on Config.isLogin(), stay as they are. The exact "0KB" comparison and the deletion check in the cache test stay too, so nothing that is pinned down today becomes looser.

The comments have to follow. The one in the cache test explains the 4 as a first character, which is no longer the rule, so it now describes the 4 KB reading and the role of the tap. The header says only that clearing resets the size label, and it should also say that the label gives the total in KB and that both messages wait for their tap. No screen code changes. If one of the stricter checks fails, the question is whether the text on the screen is really the intended one.

@@ -1,6 +1,7 @@
 /*
- * Checks SettingActivity as the Me screen's setting icon opens it. Clearing the cache deletes
- * files from the app cache directory and resets the size label. Logging out ends the session: the
+ * Checks SettingActivity as the Me screen's setting icon opens it. The size label gives the total
+ * of the app cache directory in KB; clearing the cache deletes the files and resets the label. Both
+ * messages appear only after their tap. Logging out ends the session: the
  * token and the push-client row are removed from backend.store, and the user is sent to login with
  * the task cleared.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,46 @@
         return (SettingActivity) next(home);
     }
 
+    /** Puts a file of the given length into the app cache directory. */
+    private File cacheFile(String name, int length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    /** Checks that the size label reads the given whole number of KB, with or without decimals. */
+    private void assertSizeInKb(int whole, SettingActivity settings) throws Exception {
+        String label = text(settings.getWindow().getDecorView(), R.id.tv_size);
+        assertTrue("size label reads " + label, label.matches(whole + "(\\.\\d+)?KB"));
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        // A 4096-byte file makes the size label start with 4, about 4 KB. After clearing, it must
-        // read 0KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // A 4096-byte file makes the size label read 4 KB. Opening the screen must neither delete
+        // the file nor announce a clearing; only the tap does. After it the label must read 0KB.
+        File cached = cacheFile("image.cache", 4096);
         SettingActivity settings = openSettings();
-        assertTrue(text(settings.getWindow().getDecorView(), R.id.tv_size).startsWith("4"));
+        assertSizeInKb(4, settings);
+        assertTrue(cached.exists());
+        assertNotEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.ll_clear_cache);
         assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertEquals("0KB", text(settings.getWindow().getDecorView(), R.id.tv_size));
+    }
+
+    @Test
+    public void theSizeLabelCountsEveryCachedFile() throws Exception {
+        // 4096 and 8192 bytes make 12 KB together, which neither file gives alone.
+        File image = cacheFile("image.cache", 4096);
+        File page = cacheFile("page.cache", 8192);
+        SettingActivity settings = openSettings();
+        assertSizeInKb(12, settings);
+        click(settings, R.id.ll_clear_cache);
+        assertFalse(image.exists());
+        assertFalse(page.exists());
         assertEquals("0KB", text(settings.getWindow().getDecorView(), R.id.tv_size));
     }
 
@@ -67,6 +96,8 @@
         // The token is captured before logging out so its row can still be looked up by value
         // afterwards.
         String token = Config.getToken();
+        // The logout message must answer the tap, so it must not be showing before it.
+        assertNotEquals("退出登录", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.wx_btn_save);
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(Config.isLogin());
